Habit search treats stray whitespace as part of the search term. Typing "run " with a trailing space, as phone keyboards often leave behind, misses a habit called "morning run". A term with nothing searchable left once its accents are stripped counts as a match in every name and subtitle, instead of behaving like an empty search.

Spaces at either end of the term should not affect which habits are found or what is highlighted, so "run " finds whatever "run" finds. A term with nothing left to look for should list all habits with no highlights. Spaces between words still count.

The search step decides between "show everything" and "match" by passing the raw searchText to b2_2.v0. The matching itself uses another string, cleanedQuery, which is searchText after removeDiacritics. So the question of whether there is anything to search for is asked of one value and answered with another. Nothing in these lines removes whitespace from either of them, and removeDiacritics, going by its name, probably leaves spaces alone; that is worth a quick check.

Take a habit named "morning run" with no subtitle and the search text "run ". Today cleanedQuery is "run " with its space, habitName.contains gives false because the name ends right after the n, and the empty subtitle gives false too. With both flags false the habit most likely drops out of the results. Once the ends are trimmed, cleanedQuery is "run", isContainedInName is true, and the habit is found just as it is for "run". A leading space fails in the same way today when the word opens the name.

The second example is a search text made only of a combining accent. If b2_2.v0 does not accept it, the matching branch runs with a cleanedQuery that is probably "". Every string contains the empty string, so both flags are true for every habit, even one whose null subtitle was replaced by "". The highlighting then has an empty term to look for, and perhaps a null subtitle to look in. With the new lines that text takes the first branch: each habit gets a score of 100 and both highlight values are set to null, exactly as for a text that b2_2.v0 accepts.

The fix is therefore to settle the cleaned term once, before the loop, and let that one value drive both the branch and the matching. Simply trimming searchText up front would cure the first example but not the second, since the accent is still there when the branch is chosen. Adding a second emptiness test inside the matching branch would duplicate the two statements that clear the highlights. Cleaning before the loop also avoids repeating the same work for each habit, though that is a side benefit and not the reason.

Order matters inside the helper. b2_2.v0 has to see the raw text first, because whatever it accepts today never reaches removeDiacritics, and I do not want to start sending it there; a null text, if callers ever pass one, would be the risky case. Trimming comes after the accents are stripped, because removing a mark at the end of the text can expose a space that was not at the end before. I keep isEmpty as the test in the loop, since the helper reduces every "nothing to look for" case to "".

There is one visible widening. Today "run " finds "run club" but not "running shoes", whereas afterwards it finds both, because it means the same as "run". That is the requested behaviour, and a trailing space was never a dependable way to ask for a whole word. I leave spaces inside the term alone: "drink water" still has to appear with its single space, and collapsing repeated spaces would stop a term with two spaces from finding a name that really has two.

Nothing changes for callers. The repository still builds the action with kind 0 and hands it to onSuccess, and the constructor keeps its five arguments. The class comment describes how the query is matched, so it should mention the whitespace as well, and the comment above the branch has to say that the cleaned query being empty is what selects it. The cleanedQuery name stays, so the code after the two contains calls keeps reading the same variable.

Tests should pin down that "run", " run" and "run " return the same habits with the same highlights for a list containing "morning run". A lone combining accent and a text of only spaces should each return every habit at score 100 with both highlight values null, including a habit with a null subtitle and one still carrying a highlight from an earlier search. One more case should confirm that "drink water" does not find "drinkwater", so that inner spaces keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps after a task finishes, chosen by kind, with the owner and three extra
- * slots cast per step. Kind 0 turns a habit list into scored search results: it matches the query
- * against diacritic-stripped names and subtitles and stores highlighted text on each habit as
+ * slots cast per step. Kind 0 turns a habit list into scored search results: it matches the query,
+ * cleaned of diacritics and of whitespace at either end, against diacritic-stripped names and
+ * subtitles and stores highlighted text on each habit as
  * transitory values. Kind 1 hands the finished task to the habit repository presenter's view
  * through a CongratContentLoader. The default step fills three captures from a loaded Note:
  * whether its habit has active reminders, whether the note is new, and which question to show. It
@@ -47,6 +48,20 @@
         this.close = close;
     }
 
+    /**
+     * Returns the form of the search text that is looked for in names and subtitles: without
+     * diacritics and without whitespace at either end. The result is empty when there is nothing to
+     * look for, either because b2_2.v0 accepts the raw text or because cleaning leaves no character.
+     */
+    private static String cleanQuery(AccentInsensitiveSearchRepository search, String searchText) {
+        // Checked on the raw text first, so text accepted here never reaches removeDiacritics.
+        if (b2_2.v0(searchText)) {
+            return "";
+        }
+        // Trimmed last, because stripping a diacritic can leave a space at the end of the text.
+        return search.removeDiacritics(searchText).trim();
+    }
+
     @Override
     public final Object continueWith(Task2 task) {
         String skillGoalText = null;
@@ -57,12 +72,16 @@
                 String startTag = (String) this.open;
                 String endTag = (String) this.close;
                 search.getClass();
+                // The same cleaned query decides whether there is anything to search for and is
+                // used for the matching, so the two can never disagree.
+                final String cleanedQuery = cleanQuery(search, searchText);
                 final List<HabitSearchResult> results = new ArrayList<>();
                 for (final Habit habit : (List<Habit>) task.getResult()) {
-                    // When b2_2.v0 accepts the search text, every habit is returned with score 100
-                    // and both highlight fields cleared, so no highlight from an earlier search
-                    // remains.
-                    if (b2_2.v0(searchText)) {
+                    // When the cleaned query is empty, every habit is returned with score 100 and
+                    // both highlight fields cleared, so no highlight from an earlier search
+                    // remains. An empty query must not reach the matching below, because every
+                    // string contains it.
+                    if (cleanedQuery.isEmpty()) {
                         results.add(new HabitSearchResult(habit, 100));
                         habit.putTransitory("highlightedName", null);
                         habit.putTransitory("highlightedSubtitle", null);
@@ -70,7 +89,6 @@
                         final String habitName = search.removeDiacritics(habit.getName());
                         // A null subtitle becomes an empty string, so contains never runs on null.
                         String habitSubtitle = (habit.getSubtitle() != null) ? search.removeDiacritics(habit.getSubtitle()) : "";
-                        final String cleanedQuery = search.removeDiacritics(searchText);
                         final boolean isContainedInName = habitName.contains(cleanedQuery);
                         final boolean isContainedInSubtitle = habitSubtitle.contains(cleanedQuery);
 
